The email composer state only says whether sending is possible, as a single yes or no. When the send button is disabled, the screen cannot tell the user whether the recipient, the subject or the message body is missing. The state should report which required fields are still empty. It should also be able to remember which of them the user has already left, so that the screen can mark only those and a freshly opened composer does not start out covered in warnings. When sending is allowed must not change, and existing code that creates the state must keep working.

The getter of `sendEnabled` joins four conditions with `&&`: `isSaving` must be false, `toContacts` must not be empty, `subject` must not be blank, and `body` must pass `hasNonEmptyEmailBody()`. The result is one Boolean, so the information about which condition failed is lost as soon as it is computed. A screen that wants to explain a disabled button would have to repeat the same checks itself. Those copies could then drift away from the rule that actually controls sending.

Three of the four conditions are about something the user has to fill in, while `isSaving` is about a send that is already running. I therefore keep `isSaving` as its own test and describe the other three with a small enum, `RequiredField`, holding `TO`, `SUBJECT` and `BODY`. One private function, `isFilledIn`, holds the check for each entry. Both `sendEnabled` and the new `missingFields` go through it, so the button and the explanation cannot disagree. Because its `when` is an expression without an `else` branch, adding another required field later does not compile until somebody defines what filled in means for it.

The obvious shortcut is to define `sendEnabled` as `!isSaving && missingFields.isEmpty()`. I prefer `all` over the enum values, because it stops at the first field that is not filled in, just as the `&&` chain does. With the entries declared in the order recipient, subject, body, the body check still runs only when the first two pass. That check probably has to look through the message markup, so I don't want `sendEnabled` to run it more often than it does today. `missingFields` does need all three answers, and that cost falls only on code that asks for it.

Knowing what is missing is not enough for a good hint. A new `UiData()` has no recipient, a blank subject and an empty body, so marking every missing field would greet the user with three warnings. I add `touchedFields`, the required fields the user has already left, and `flaggedFields`, which is the intersection of the missing and the touched ones. The state cannot work out by itself that a field lost focus, so the view model has to record that. Until it does, `touchedFields` stays empty and nothing is flagged, which is a safe default.

Take the default `UiData()` first. Today `sendEnabled` is false and says nothing more. With the new lines it is still false, `missingFields` contains `TO`, `SUBJECT` and `BODY`, and `flaggedFields` is empty. Now take a state with one recipient, a subject of two spaces, a body that passes its check, and `touchedFields` holding `TO` and `SUBJECT`. The present getter again gives only false. The new one also gives false, but `missingFields` and `flaggedFields` both contain just `SUBJECT`, because `TO` is touched but filled in.

The view model starts its flow from `UiData()` and also builds the state through the constructor. The new property therefore goes last in the parameter list and defaults to an empty set, so neither named nor positional arguments are disturbed. Since it is a constructor property, it takes part in equality, and a `MutableStateFlow` will emit when only `touchedFields` changes, which is what a hint needs. A field that is read-only through `contactReadOnly` or `subjectReadOnly` still counts as missing when it is empty, so sending stays blocked exactly as before. Whether it should ever be recorded as touched is for the caller to decide.

A test should pin `sendEnabled` for the complete state, for each single missing field, and for a complete state with `isSaving` set to true. In that last case `sendEnabled` must be false while `missingFields` is empty, because a running send is not a missing field. It should also check that a missing but untouched field is not flagged, that a touched one is, and that the flag disappears once the field is filled in.

@@ -18,6 +18,7 @@
  * @property isSearchLoading Whether a search operation is in progress
  * @property contactReadOnly Whether recipient fields should be read-only
  * @property subjectReadOnly Whether subject field should be read-only
+ * @property touchedFields Required fields the user has already left at least once
  */
 data class UiData(
     val from: String = "",
@@ -32,7 +33,8 @@
     val searchResults: List<Contact> = emptyList(),
     val isSearchLoading: Boolean = false,
     val contactReadOnly: Boolean = false,
-    val subjectReadOnly: Boolean = false
+    val subjectReadOnly: Boolean = false,
+    val touchedFields: Set<RequiredField> = emptySet()
 ) {
     /**
      * Determines if the send button should be enabled based on the current state
@@ -42,10 +44,19 @@
      * - There is non-empty email body.
      */
     val sendEnabled: Boolean
-        get() = !isSaving
-            && toContacts.isNotEmpty()
-            && subject.isNotBlank()
-            && body.hasNonEmptyEmailBody()
+        get() = !isSaving && RequiredField.values().all { isFilledIn(it) }
+
+    /**
+     * Required fields that are still empty and therefore keep the send button disabled
+     */
+    val missingFields: Set<RequiredField>
+        get() = RequiredField.values().filterNot { isFilledIn(it) }.toSet()
+
+    /**
+     * Missing fields the UI should mark, i.e. those the user has left without filling them in
+     */
+    val flaggedFields: Set<RequiredField>
+        get() = missingFields intersect touchedFields
 
     /**
      * Whether the search UI should be shown
@@ -60,4 +71,19 @@
         (toContacts + ccContacts + bccContacts)
             .mapNotNull { it.uuid }
             .toSet()
+
+    private fun isFilledIn(field: RequiredField): Boolean = when (field) {
+        RequiredField.TO -> toContacts.isNotEmpty()
+        RequiredField.SUBJECT -> subject.isNotBlank()
+        RequiredField.BODY -> body.hasNonEmptyEmailBody()
+    }
+
+    /**
+     * Fields that must be filled in before the email can be sent, in the order they are checked
+     */
+    enum class RequiredField {
+        TO,
+        SUBJECT,
+        BODY
+    }
 }
